The certificate row and the password row are built by four near-identical helpers. Each builds a label or a field and places it in the same column with a different row anchor. Any change to the column layout has to be made twice, and one row can easily drift from the other. Each row should be laid out once, in one place, and look and behave exactly as it does today.

Today each input row is assembled from two separate helpers. `addCertificateLabel` and `addPasswordLabel` differ only in the label text and in whether they use `marginTop1` or `marginTop2`. Both place the label at `marginLeft1`, `labelWidth` wide and `lineHeight` high. `addCertificateField` and `addPasswordField` repeat the same pattern for the second column: `marginLeft2`, `fieldWidth`, `lineHeight`, and then `getContentPane().add`. The only real differences between the two rows are the label text, which text field class is created, whether it is editable, and which y anchor it gets. The duplication exists because each component got its own method, not because the rows need different handling.

I want a single private helper that takes the label text, an already-constructed field and the row's y coordinate. It creates and places the label, then places and adds the field. `addCertificateInput` and `addPasswordInput` keep their roles. They construct the specific field (the read-only `JTextField`, or the `JPasswordField(20)`), pass it to the helper, and return it as before. Because the field is created by the caller, the differences stay visible where they matter and the shared geometry lives only in the helper.

I considered a fully generic "set bounds and add" helper that the buttons could use as well. That would need a new import and would touch the show button for little gain. The buttons have no label and do not share a column. The labelled input row is the real repeated unit.

The order in which components reach the content pane has to stay the same, because tests probably look components up on the frame. Today the order is certificate label, certificate field, browse button, password label, password field, show button. With the helper, `addCertificateInput` still adds the label, then the field, then calls `addBrowseButton`. `addPasswordInput` adds its label and then its field. The constructor is unchanged. Calling `setEditable(false)` before the field's bounds are set rather than after makes no observable difference. The "Read-only" comment moves with that call, so it stays true. A test should check that the label and field of each row share a y coordinate, that the certificate field is still not editable, and that the password field is still a `JPasswordField`.

Concretely, with the current margins the certificate row puts "Digitalno potrdilo" at bounds 50, 50, 200, 20 and the field at 170, 50, 500, 20. The password row puts "Geslo" at 50, 75, 200, 20 and the password field at 170, 75, 500, 20. The helper computes exactly these values from the same fields, `marginLeft1`, `marginLeft2`, `labelWidth`, `fieldWidth` and `lineHeight`, with the passed `marginTop1` or `marginTop2` as the y value. So both rows render pixel for pixel as they do now, and a future width or column change is made once.

@@ -110,8 +110,11 @@
 
 	private JTextField addCertificateInput() {
 
-		this.addCertificateLabel();
-		JTextField certificateField = this.addCertificateField();
+		// vnosno polje za digitalno potrdilo
+		JTextField certificateField = new JTextField();
+		// Read-only, so the path can only come from the browse dialog.
+		certificateField.setEditable(false);
+		this.addInputRow("Digitalno potrdilo", certificateField, this.marginTop1);
 		this.addBrowseButton(certificateField);
 
 		return certificateField;
@@ -119,51 +122,11 @@
 
 	private JTextField addPasswordInput() {
 
-		this.addPasswordLabel();
-		JTextField passwordField = this.addPasswordField();
+		// vnosno polje za geslo
+		JPasswordField passwordField = new JPasswordField(20);
+		this.addInputRow("Geslo", passwordField, this.marginTop2);
 
 		return passwordField;
-	}
-
-	private JLabel addCertificateLabel() {
-		// Labela
-		JLabel label = new JLabel("Digitalno potrdilo");
-		label.setBounds(this.marginLeft1, this.marginTop1, this.labelWidth, this.lineHeight);
-		this.getContentPane().add(label);
-
-		return label;
-	}
-
-	private JLabel addPasswordLabel() {
-		// Labela
-		JLabel label = new JLabel("Geslo");
-		label.setBounds(this.marginLeft1, this.marginTop2, this.labelWidth, this.lineHeight);
-		this.getContentPane().add(label);
-
-		return label;
-	}
-
-	private JTextField addCertificateField() {
-		// vnosno polje za digitalno potrdilo
-		JTextField certificateField = new JTextField();
-		certificateField.setBounds(this.marginLeft2, this.marginTop1, this.fieldWidth, this.lineHeight);
-		// Read-only, so the path can only come from the browse dialog.
-		certificateField.setEditable(false);
-
-		this.getContentPane().add(certificateField);
-
-		return certificateField;
-	}
-
-	private JPasswordField addPasswordField() {
-
-		// vnosno polje za geslo
-		JPasswordField field = new JPasswordField(20);
-		field.setBounds(this.marginLeft2, this.marginTop2, this.fieldWidth, this.lineHeight);
-
-		this.getContentPane().add(field);
-
-		return field;
 	}
 
 	private JButton addBrowseButton(JTextField certificateField) {
@@ -177,4 +140,14 @@
 		return browseButton;
 	}
 
+	// Labela v prvem stolpcu in vnosno polje v drugem stolpcu iste vrstice
+	private void addInputRow(String labelText, JTextField field, int top) {
+		JLabel label = new JLabel(labelText);
+		label.setBounds(this.marginLeft1, top, this.labelWidth, this.lineHeight);
+		this.getContentPane().add(label);
+
+		field.setBounds(this.marginLeft2, top, this.fieldWidth, this.lineHeight);
+		this.getContentPane().add(field);
+	}
+
 }
